Both `open` and `readBlock` decode the card data in a reply the same way. Each computes the data length from the reply's length field, copies the bytes from index 6, and carries its own comment on the layout. The two copies can drift apart if the reply format needs a fix. This decoding should live in one place, and both commands must return exactly what they return today.

After the status check, `open` and `readBlock` each run the same few lines. They allocate an array of `result[1] * 256 + result[2] - 3` bytes and fill it in a loop with `result[i + 6]`. `open` then converts that array to hex with `ProtocolUtil.bytesToHex`, and `readBlock` returns it raw. Both reuse the local `temp`, which held the checksum payload a few lines earlier. Each copy also has its own comment on the reply layout: the length field counts from index 3 and includes the two status bytes and the byte at index 5, and data starts at index 6. So the same rule is written down twice in code and twice in prose. A correction to the offset or the length arithmetic would have to be made in both places.

I want a small private static helper that takes the reply and returns the data bytes. `open` passes its result to `bytesToHex`, and `readBlock` returns it directly. The layout explanation and its worked example move onto the helper, so it is stated once. I am not folding the whole send-and-check sequence into a shared method. That sequence repeats in every method that sends a frame, but the checksum index varies between copies and the error message differs in each, and a wider rework would touch all of them. The data extraction is truly identical in both places, and only these two commands use it.

The helper keeps the existing arithmetic unchanged, including the signed-byte multiplication, so results and failures stay as they are. A reply with a length field of 0x0007 still yields the four bytes `result[6]` to `result[9]`, both before and after. In `open` those bytes still become a hex string. A length field below 3 still produces a negative size and a `NegativeArraySizeException`. A length field larger than the reply still fails in the copy with an `ArrayIndexOutOfBoundsException`. I keep the explicit loop rather than switching to `System.arraycopy`. With a length field of exactly 3, the loop copies nothing and never reads `result`. `arraycopy` would still check the source position against the reply length and could throw where the loop does not. That matters little for real replies, but a pure refactor should not add that difference.

Neither method needs `temp` for the reply any more. The variable stays where it is used for the checksum payload. The comments in `open` and `readBlock` get shorter so they don't repeat the layout description that now sits on the helper. `readBlock`'s comment still says the bytes come back raw, and `open`'s still says they come back as hex.

A test should fake a `ReaderLink` that returns a fixed reply with length field 0x0007, zero status and four known data bytes. It should assert that `readBlock` returns exactly those four bytes and that `open` returns their hex form. A second case with length field 0x0003 should give an empty array and an empty hex string.

@@ -146,16 +146,8 @@
 			throw new ReaderException(ReaderException.STR_MIFARE_OPEN);
 		}
 
-		// The reply length field counts from index 3 and includes the two status bytes and the
-		// byte at index 5, hence the minus 3; card data starts at index 6. For example a length of
-		// 0x0007 yields 4 data bytes, result[6] to result[9].
-		temp = new byte[result[1] * 256 + result[2] - 3];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = result[i + 6];
-		}
-
-		// The caller receives those data bytes as hex text rather than raw bytes.
-		return ProtocolUtil.bytesToHex(temp);
+		// The caller receives the reply's data bytes as hex text rather than raw bytes.
+		return ProtocolUtil.bytesToHex(replyData(result));
 	}
 
 	/**
@@ -287,14 +279,26 @@
 			throw new ReaderException(ReaderException.STR_MIFARE_READ);
 		}
 
-		// Same reply layout as open: data length is the reply length field minus the status bytes
-		// and the byte at index 5, copied from index 6 and returned raw.
-		temp = new byte[result[1] * 256 + result[2] - 3];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = result[i + 6];
-		}
-
-		return temp;
+		// Same reply layout as open; the data bytes are returned raw.
+		return replyData(result);
+	}
+
+	/**
+	 * 取出应答中的卡片数据
+	 * The reply length field counts from index 3 and includes the two status bytes and the byte
+	 * at index 5, hence the minus 3; card data starts at index 6. For example a length of 0x0007
+	 * yields 4 data bytes, result[6] to result[9].
+	 * @param result 已校验状态的应答数据
+	 * @return 应答中的数据
+	 */
+	private static byte[] replyData(byte[] result)
+	{
+		byte[] data = new byte[result[1] * 256 + result[2] - 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = result[i + 6];
+		}
+
+		return data;
 	}
 
 	/**
